The eggs dialog builds its view only once and hands back that same view whenever the framework asks for it again. If the same dialog instance is shown a second time, or its view is recreated, the old view is still attached to the previous dialog window and showing it again fails. The status bar setup released in onDestroyView is never applied again. Once the view is rebuilt, the free-egg count and the loading indicator must show the current state (the latest count after a click, and a load still in progress), not the state the dialog was opened with.

Today onCreateView inflates the layout only while rootView is null. It runs initView, initData and onClick once, and on every later call it returns the same rootView. That view is inflated with a null parent, so the first time it is handed out it is free. The dialog then adds it to its window, and from then on it has a parent. If the framework calls onCreateView again on the same fragment instance, the dialog tries to add a view that already belongs to the old window. Android answers that with an IllegalStateException about a child that already has a parent. This can happen when the instance is shown again after dismiss, or when its view is torn down and rebuilt.

DialogManager creates a new MyWalletEggsFragment when it opens the dialog. It probably keeps that instance around in some paths, so reuse is realistic.

The cache causes a second problem. onDestroyView calls ImmersionBar.with(this).destroy(), but the only call to ImmersionUtils.setView sits in initView, which the cache guards. After the first view goes away, the immersion setup is released and never applied again. The cache therefore breaks the fragment in two ways at the same point.

The direct cure is to drop the cache and build the view on every onCreateView call. I keep the inflate call with a null root exactly as it is, so layout parameters do not change. I keep the order initView, initData, onClick, since the later two use the views and the adapter that initView assigns. The comment there currently promises that the view is built once and reused, so it has to say the opposite now and give the reason. I also add a line to the onDestroyView comment saying that the next build applies the immersion setup again through initView.

I also considered keeping the cache and detaching the view from its old parent before returning it. That still leaves the ImmersionBar state destroyed, and it keeps a view tree tied to a dead window. Rebuilding is what the lifecycle expects.

Rebuilding brings its own regression, and that is where most of the work is. The count text and the progress bar lived only in the cached views, so they used to survive by accident. With a fresh view, initData would read the bundle's "eggNum" again. After a click, the count is supposed to come from WalletInfo, so a rebuilt view would jump back to the stale opening value. Similarly, onAnimationEnd shows pbLoading, but a rebuilt view would lose that while the result is still pending.

So the fragment keeps the state itself. A String field mEggNum holds the last known count. It starts from the bundle and is overwritten in onItemClick with WalletInfo.getWalletInfo().getEggs_left_num(). A boolean mLoading turns true in onAnimationEnd and false in onItemClick.

initData reads the bundle only while mEggNum is still null. The display goes through a small private helper, so the initial text and the text after a click come from one place. The wording "今天免费: " + value + "次" stays the same. initView shows pbLoading when mLoading is set. Otherwise it leaves the bar as the layout declares it, so the first display is unchanged.

The listener reads tvEggsNum and pbLoading from fields, not from captured locals. After a rebuild those fields point at the new views. So if a result that started on the old view arrives late, probably through the old adapter's listener, it updates what is on screen now and clears the spinner. The callback's onFinish is still called on every click, and the dialog still stays open, as before.

Whole-instance recreation, such as a configuration change, creates a new fragment object, so the fields start empty. The bundle would then bring back the opening count. I save mEggNum in onSaveInstanceState and restore it in an onCreate override that calls super first. The key is private to this class.

I deliberately do not save mLoading. The request that set it belongs to the old instance, and its answer will not reach the new one. Restoring the flag would leave a spinner that never goes away.

Some edge cases. If the bundle lacks "eggNum", mEggNum stays null, and the text still prints "null", exactly as today; the existing comment about that remains true. If getEggs_left_num returns null, a later rebuild falls back to the bundle value, which is no worse than the current first display. If the close button is used and the instance is shown again, the count and loading state carry over, which matches what the wallet actually holds.

For example, suppose the dialog is opened with eggNum "3", the user clicks, WalletInfo then reports "2", and the same instance is dismissed and shown again. Under the present lines, the second onCreateView returns the attached rootView and showing the dialog throws. Under the new lines, a fresh view is built, the immersion setup runs again, and the counter reads "今天免费: 2次". After a rotation in the same state, the restored field also gives "今天免费: 2次" instead of "今天免费: 3次".

A test should show the same instance twice and check that nothing throws and that the counter keeps the post-click value. It should trigger onAnimationEnd, rebuild the view, and check that the progress bar is visible until onItemClick arrives. It should recreate the fragment from saved state and check the restored count. It should also confirm that a missing bundle key still prints "null".

@@ -36,17 +36,31 @@
     private Button btnClose;
     private MyWalletEggsListAdapter mAdapter;
     private ProgressBar pbLoading;
+    // Last known free count. Starts from the bundle and follows WalletInfo after each click, so a
+    // rebuilt view shows the current value instead of the one the dialog was opened with.
+    private String mEggNum;
+    // True between the adapter's onAnimationEnd and the following onItemClick.
+    private boolean mLoading;
+
+    private static final String STATE_EGG_NUM = "state_egg_num";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEggNum = savedInstanceState.getString(STATE_EGG_NUM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once per fragment and reused on later calls. initView must run first,
-        // since initData and onClick use the views and adapter it assigns.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutResId(), null);
-            initView();
-            initData();
-            onClick();
-        }
+        // The view is built anew on every call. onDestroyView releases the ImmersionBar state and
+        // an earlier view may still hang in the previous dialog window, so it cannot be reused.
+        // initView must run first, since initData and onClick use the views and adapter it assigns.
+        rootView = inflater.inflate(getLayoutResId(), null);
+        initView();
+        initData();
+        onClick();
         return rootView;
     }
 
@@ -68,6 +82,10 @@
         gradientDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), 5));
         gradientDrawable.setColor(Color.parseColor("#AAFDF4D7"));
         pbLoading.setBackground(gradientDrawable);
+        // A rebuilt view keeps showing the loading state while a result is still outstanding.
+        if (mLoading) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
 
         // 设置recyclerview布局
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -81,20 +99,26 @@
     }
 
     private void initData() {
-        Bundle bundle = getBundleInfo();
-        // A missing key gives null, which string concatenation prints as "null" in the counter.
-        String eggNum = bundle.getString("eggNum");
-        tvEggsNum.setText("今天免费: " + eggNum + "次");
+        // The bundle only describes the count when the dialog was opened, so it is read only
+        // while no newer value is known.
+        if (mEggNum == null) {
+            Bundle bundle = getBundleInfo();
+            // A missing key gives null, which string concatenation prints as "null" in the counter.
+            mEggNum = bundle.getString("eggNum");
+        }
+        showEggNum();
     }
 
     private void onClick() {
         mAdapter.setOnItemClickListener(new MyWalletEggsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // After a click the count comes from WalletInfo, not the bundle, so the bundle
-                // value is used only for the first display.
-                String eggNum = WalletInfo.getWalletInfo().getEggs_left_num();
-                tvEggsNum.setText("今天免费: " + eggNum + "次");
+                // After a click the count comes from WalletInfo, not the bundle, and is kept so a
+                // rebuilt view shows it too. The views are read from the fields, so a result that
+                // arrives after a rebuild updates the view currently on screen.
+                mEggNum = WalletInfo.getWalletInfo().getEggs_left_num();
+                mLoading = false;
+                showEggNum();
                 pbLoading.setVisibility(View.GONE);
                 // The dialog stays open here; only the callback is told.
                 getCallbackData().onFinish();
@@ -102,6 +126,7 @@
 
             @Override
             public void onAnimationEnd() {
+                mLoading = true;
                 pbLoading.setVisibility(View.VISIBLE);
             }
         });
@@ -117,7 +142,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ImmersionBar state tied to this fragment when its view goes away.
+        // Releases the ImmersionBar state tied to this fragment when its view goes away. The next
+        // view built by onCreateView applies it again through initView.
         ImmersionBar.with(this).destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is not kept: the pending result belongs to this instance only.
+        outState.putString(STATE_EGG_NUM, mEggNum);
+    }
+
+    private void showEggNum() {
+        tvEggsNum.setText("今天免费: " + mEggNum + "次");
+    }
 }
